Clicking an instrument in this menu only ever toggles that one instrument's mini panel. Someone with several mini panels open who wants to concentrate on a single instrument has to untick each of the others in turn, one click apiece. Please let a click with Shift held mean "only this one": the clicked instrument ends up ticked with its mini panel open, and the mini panels of all other added instruments go away. The disclaimer check must still apply before a new panel opens, a refusal must leave everything in place, and the subscriptions of the removed instruments stay. Plain clicks behave as before.

The listener's action knows two cases today. It takes the instrument from the action command, asks the source item whether it is selected, and then either runs the disclaimer check and calls `subscribeInstrument`, or passes the single action command to `removeMiniPanelByInstruments`. It never looks at the event's modifiers, so a Shift-click is the same as a plain click. Narrowing the view to one instrument therefore costs one click per panel to be closed, although the removal hook already accepts an array and could take all of them at once.

Take mini panels open for EUR/USD, GBP/USD and USD/JPY, with the user wanting only AUD/USD. Under the present lines a Shift-click on AUD/USD sets `selected` to true, passes the disclaimer check, subscribes and adds a fourth panel; three more clicks are then needed to get rid of the rest. Under the new lines the same click subscribes and adds AUD/USD, then calls `removeMiniPanelByInstruments` once with EUR/USD, GBP/USD and USD/JPY, leaving one panel.

The less obvious case is a Shift-click on an instrument that is already ticked. Swing flips a check box item before it fires the action, so with the same three panels open a Shift-click on EUR/USD arrives with `selected` false. Today that removes the EUR/USD panel and leaves GBP/USD and USD/JPY, the exact opposite of "only this one". I give this case its own branch ahead of the others: it sets the tick back and removes GBP/USD and USD/JPY, while the EUR/USD panel is never touched. Setting the tick from code does not fire another action event, so the handler does not run again. I also do not send this case through `subscribeInstrument`, because that would add a mini panel for an instrument that already has one, and whether the subclasses tolerate a second add is something I would have to check.

For the newly ticked case the order matters. The disclaimer check stays where it is and still returns early, so a refused instrument leaves all the other panels alone; clearing them first would leave the user with nothing after a refusal. The removal also comes after `subscribeInstrument` rather than before it, so at no moment has the container lost every panel. A subclass might treat an empty container specially, for example by closing it, and adding first avoids depending on that.

To find the other instruments I ask `getAddedInstruments` again at click time instead of using the `addedInstruments` field. The field is a copy of the reference taken when the menu opens, and a panel may have come or gone since. Asking again also means it does not matter whether the subclass already reports the instrument just added, because the helper skips the one to keep in either case. It collects the names into a list of its own before calling the removal hook, since the subclass may hand out its live list and shrink it while panels are being removed. If no others exist, the hook is not called at all, which spares subclasses from receiving an empty array.

The names I pass are `toString()` of each instrument, the form in which the comment in `subscribeInstrument` says a mini panel is added. The plain untick passes the action command instead, which `Instrument.fromString` can parse and which is probably the same text. Matching the form used when adding seems the safer choice.

I considered a separate "only this" menu entry, but that needs a localized label and a place in a menu that the parent class probably assembles. A modifier on the existing items fits inside the action alone. Between modifiers, Shift is better than Ctrl, because Ctrl-click counts as a context click on macOS. `ActionEvent.SHIFT_MASK` matches what `getModifiers` returns, and the standard button model copies the modifiers from the input event; `CommonCheckBoxMenuItem` probably inherits that, but it is worth a manual check.

The gesture is not discoverable from the menu itself, so the class comment at least has to describe it, including that the subscriptions of the removed instruments remain. That matches what unticking does now: only the mini panel goes, and `InstrumentRemover` is not involved.

A test can use a small subclass that records the arrays handed to the hooks and fires action events with and without the Shift mask. It should pin down that a Shift-click on an unticked item adds one panel and then removes all the others in one call, that a Shift-click on a ticked item leaves it ticked and adds nothing, that a failed disclaimer removes nothing, and that a Shift-click on the only open instrument makes no removal call. Plain tick and untick should be covered too, to show that both paths still produce the single-element arrays they produce today.

@@ -3,7 +3,9 @@
  * instead of subscriptions, and which pairs each subscription with a mini panel. menuSelected
  * refreshes that list before handing the event to the parent; ticking runs the disclaimer check,
  * subscribes and then adds a mini panel, while unticking only removes the mini panel and leaves
- * the subscription as it is.
+ * the subscription as it is. Clicking an instrument with Shift held keeps only its mini panel: it
+ * is added when the instrument was not ticked, and the mini panels of all other added instruments
+ * are removed, again without touching their subscriptions.
  */
 package com.dalralix.dds2.greed.gui.component.tree.listeners;
 
@@ -13,7 +15,9 @@
 import com.dalralix.ui.components.popup.CommonCheckBoxMenuItem;
 import com.dalralix.ui.l10n.components.JLocalizableMenuItem;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -21,6 +25,9 @@
 
 public abstract class MOFInstrumentListener
         extends InstrumentMenuListener {
+
+    // Modifier that turns a click into "show the mini panel of this instrument only".
+    private static final int ONLY_THIS_MASK = ActionEvent.SHIFT_MASK;
 
     private List<Instrument> addedInstruments = null;
 
@@ -54,15 +61,26 @@
             action = e -> {
                 this.instrument = Instrument.fromString(e.getActionCommand());
 
-                boolean selected = ((JMenuItem) e.getSource()).isSelected();
+                JMenuItem item = (JMenuItem) e.getSource();
+                boolean selected = item.isSelected();
+                boolean onlyThis = (e.getModifiers() & ONLY_THIS_MASK) != 0;
 
-                if (selected) {
+                if (onlyThis && !selected) {
+                    // The item was ticked, so its mini panel is already there. The click has just
+                    // cleared the tick; put it back and remove the other mini panels only.
+                    item.setSelected(true);
+                    removeOtherMiniPanels(instrument);
+                } else if (selected) {
                     if (PlatformServiceProvider.getInstance().getDisclaimerChecker().checkInstrumentDisclaimers(
                             instrument, false).failed()) {
                         return;
                     }
 
                     subscribeInstrument();
+
+                    if (onlyThis) {
+                        removeOtherMiniPanels(instrument);
+                    }
                 } else {
                     // Unlike the parent listener, unticking here does not call InstrumentRemover;
                     // only the mini panel is removed.
@@ -73,6 +91,21 @@
         return action;
     }
 
+    private void removeOtherMiniPanels(Instrument kept) {
+        // The list is fetched again, as the one read in menuSelected may be out of date by now. The
+        // names are collected first, so that removing panels cannot disturb the iteration.
+        List<String> others = new ArrayList<>();
+        for (Instrument added : getAddedInstruments()) {
+            if (!added.equals(kept)) {
+                others.add(added.toString());
+            }
+        }
+
+        if (!others.isEmpty()) {
+            removeMiniPanelByInstruments(others.toArray(new String[0]));
+        }
+    }
+
     @Override
     public void subscribeInstrument() {
         // The parent subscribes first; the mini panel is then added under the instrument's string
